ItemListAdapter handles only PagedListComponent.Item rows in ItemHolder views, but nothing in its type says so. It casts each item when binding and when comparing, casts each holder, and sends every diff comparison through a second method that exists only to follow the casts. A private placeholder object adds further noise. A list declared with the wrong element type compiles and fails only at run time.

Make the adapter state its row and holder types so that such a list is rejected at compile time, and clear out the clutter. Binding, row matching and rebinding must behave as they do today.

The root of the awkwardness is the class declaration: ItemListAdapter extends ListAdapter with no type arguments, and DIFF_CALLBACK is an equally raw DiffUtil.ItemCallback. Once both are raw, getItem gives back an Object, onBindViewHolder has to accept a plain RecyclerView.ViewHolder, and the two callback methods receive Objects. Every cast in the class follows from that one omission, as does the comment explaining why the holder cast is safe, and the header sentence warning that a submitted list must contain only Item.

The diff callback pays the most. areContentsTheSame does nothing except cast both arguments and call d, and areItemsTheSame does the same and calls e. The real rules, equality of the items in one case and equality of titles in the other, sit in d and e, away from the names that DiffUtil defines. A reader has to match four methods to learn two rules, and the useful comments are attached to the names that say nothing.

The fix is to supply the types where they belong: ListAdapter with PagedListComponent.Item and ItemHolder, and ItemCallback with PagedListComponent.Item. Then the bodies of d and e can live directly in areContentsTheSame and areItemsTheSame with their null checks and comments intact. I could instead keep the raw types and only inline the casts into the two overrides, but that would leave the binding casts and the unchecked list in place, so it treats the symptom. I spell out the type argument on the anonymous class instead of using a diamond, because a diamond on an anonymous class needs a newer language level than the project may have.

Take a row titled "Volume" whose value goes from 3 to 5. Today areItemsTheSame casts both rows and e compares "Volume" with "Volume", giving true; areContentsTheSame casts them again and d compares the whole items, giving false provided Item's equals covers the value, as the comment on the title rule implies. The row is rebound in place. With the typed callback the same two comparisons run on the same arguments and give the same true and false, with no hand-written forwarding method in between.

Now take a list declared as List<String> holding "Volume". Today the raw adapter lets it through submitList, and the failure arrives at bind time, when the cast to PagedListComponent.Item throws a ClassCastException. With the typed adapter that call does not compile. A caller holding a raw List still compiles, with an unchecked warning, and a wrong element in it still ends in a ClassCastException, now from the cast the compiler inserts. The header comment should therefore say what the compiler checks and admit the raw-list gap, not promise complete safety.

Null handling needs no new thought, provided the checks stay. A null item passes a cast in either form, so checkNotNullExpressionValue with "getItem(...)" is still what catches it in onBindItem. The oldItem and newItem parameter checks also stay ahead of the comparisons. onBindItem is public, so I leave its name and signature alone and let onBindViewHolder keep delegating to it, only without the cast.

The Sentinel class and its sentinel field go as part of the same tidying. Both are private, so no other class can refer to them, and Sentinel has only constructors: no state and no behaviour. The DefaultConstructorMarker import serves only its second constructor, so it goes too. Likewise RecyclerView is needed only for the old holder parameter of onBindViewHolder, and leaving that import behind would just be a new bit of clutter.

On the calling side, the list screen creates the adapter with the no-argument constructor and passes it to a submitItems helper together with a PagedListComponent.State. The constructor is unaffected. The list taken from that state is probably declared with Item elements, or is raw, and either compiles; a declaration with a wildcard or a broader element type would not, so that is the one thing to check when building. Code calling onBindViewHolder directly with a plain ViewHolder would also stop compiling, but that is normally the framework's job.

A test should pin the two diff rules through submitted lists, since the callback is private. Submitting a row with the same title and a different value should produce a change notification and no insert or remove; submitting an equal row should produce no notification at all; and replacing a title should produce a remove and an insert. Those expectations hold before and after, which is exactly what this refactor has to show.

@@ -1,23 +1,22 @@
 /*
  * Feeds PagedListComponent.Item rows into ItemHolder views through a ListAdapter that diffs each
  * submitted list. Holders come from ItemHolder's shared factory and are bound by position, and the
- * diff treats rows with equal titles as the same row. Items are cast to PagedListComponent.Item,
- * so every submitted list must contain only that type.
+ * diff treats rows with equal titles as the same row. The adapter is typed to
+ * PagedListComponent.Item and ItemHolder, so the compiler checks the element type of a submitted
+ * list. A raw list escapes that check and must still contain only PagedListComponent.Item.
  */
 package app.list;
 
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
 import app.paged.PagedListComponent;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ItemListAdapter extends ListAdapter {
+public final class ItemListAdapter extends ListAdapter<PagedListComponent.Item, ItemHolder> {
 
     public ItemListAdapter() {
         super(DIFF_CALLBACK);
@@ -25,9 +24,9 @@
 
     public void onBindItem(ItemHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Object item = getItem(position);
+        PagedListComponent.Item item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-        holder.bind((PagedListComponent.Item) item);
+        holder.bind(item);
     }
 
     @Override
@@ -37,37 +36,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns ItemHolder.
-        onBindItem((ItemHolder) holder, position);
+    public void onBindViewHolder(ItemHolder holder, int position) {
+        onBindItem(holder, position);
     }
 
-    private static final class Sentinel {
-        private Sentinel() {
-        }
-
-        public Sentinel(DefaultConstructorMarker marker) {
-            this();
-        }
-    }
-
-    private static final Sentinel sentinel = new Sentinel(null);
-
     // Items are the same when their titles match; contents are the same when the items are equal.
-    private static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
-
-        @Override
-        public boolean areContentsTheSame(Object oldItem, Object newItem) {
-            return d((PagedListComponent.Item) oldItem, (PagedListComponent.Item) newItem);
-        }
-
-        @Override
-        public boolean areItemsTheSame(Object oldItem, Object newItem) {
-            return e((PagedListComponent.Item) oldItem, (PagedListComponent.Item) newItem);
-        }
+    private static final DiffUtil.ItemCallback<PagedListComponent.Item> DIFF_CALLBACK =
+            new DiffUtil.ItemCallback<PagedListComponent.Item>() {
 
         // Relies on Item's equals, so any field it compares can trigger a rebind of the row.
-        public boolean d(PagedListComponent.Item oldItem, PagedListComponent.Item newItem) {
+        @Override
+        public boolean areContentsTheSame(
+                PagedListComponent.Item oldItem, PagedListComponent.Item newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return Intrinsics.areEqual(oldItem, newItem);
@@ -76,7 +56,9 @@
         // Two rows sharing a title count as one row. If a row keeps its title but its value
         // changes, DiffUtil sees the same row with different contents and rebinds it in place
         // instead of removing and inserting it.
-        public boolean e(PagedListComponent.Item oldItem, PagedListComponent.Item newItem) {
+        @Override
+        public boolean areItemsTheSame(
+                PagedListComponent.Item oldItem, PagedListComponent.Item newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle());
